Tapping the mentor confirmation button several times before the server answers queues one full "is_mentor" update per tap. Each one is a separate network round trip doing the same work. When they succeed, each result also opens the next screen again. Only one update should be in flight per user action, and extra taps while it is pending should cost nothing. If the server rejects the request, the user should be able to tap again. Today a failed request leaves the screen unchanged, and nothing stops or signals repeat taps.

The screen does one thing. A tap on the button reaches onEvent with R.id.btn_mentor_apply_pass, which calls commitData("is_mentor", "1"). commitData queues task 984 on the network manager, and its runner calls changeUserInfo on the "demo" web service controller. When that finishes, onNetFinished checks result.code. On 0 it sets isClickMentor, starts MentorApplyInfoActivity and finishes. Any other code does nothing. Nothing between the tap and the result remembers that a request is already pending, and the button stays enabled the whole time.

On a slow mobile link that round trip is the costly part of the screen, and tapping again is exactly what users do while waiting. Take two taps a moment apart. Today each tap runs commitData, so two 984 tasks are queued, two changeUserInfo calls go out with the same key and value, and two results come back. If both carry code 0, onNetFinished starts MentorApplyInfoActivity twice and calls finish twice. The user gets a duplicate screen stacked on the back stack, and the server handles the same write twice. A third or fourth tap adds one more request each.

onEvent is declared synchronized, but that does not help. Clicks probably arrive on the UI thread one after another anyway. The lock only serialises the calls. It does not stop the second one from queueing its own task.

I want one request per user action. I will keep a boolean that is true from the moment task 984 is queued until onNetFinished has dealt with its result. A small private method sets that flag and switches the button's enabled state to match, so the two cannot drift apart. When the button is disabled, the platform stops delivering further clicks, and the user sees that something is in progress. The flag check in onEvent stays as a second guard for any click that slips through before the disable takes effect. With the change, the same two quick taps give one queued task, one changeUserInfo call, one result, and at most one MentorApplyInfoActivity.

I considered two other approaches. One is to look for an already-queued 984 task inside the network manager. That depends on internals of a class I am not changing, and a local flag says the same thing more cheaply. The other is to skip the request when mApp.mUserInfo.isClickMentor is already 1. But that field is shared user state set elsewhere in the program, probably, and skipping the server write on the strength of it would change what gets stored. So I leave that alone.

The failure path needs care. Today a non-zero code leaves the screen as it is, and the user can simply tap again. If I disabled the button and never re-enabled it, a rejection would strand the user on this screen. So onNetFinished gets an else branch for task 984 that clears the flag and re-enables the button. A result with code 1, for example, then ends with the button usable and no message, the same as before, and a tap after that sends a fresh request. On code 0 I leave the button disabled, because the activity is finishing straight away and there is nothing to re-enable.

One case I cannot fully settle from here. The runner in commitData catches any exception, prints it and returns null. I expect the network manager still calls onNetFinished for 984 in that case with a non-zero code, since the existing onNetFinished already reads result.code without a null check and relies on getting a result. If so, the else branch covers it and the button comes back. This still has to be checked against the network manager. I will mention in the commitData comment that the flag is cleared in onNetFinished, so anyone changing the runner knows the result must still reach that method.

super.onEvent(id) is still called for every event, whether or not a request was queued. The base class sees the same clicks it sees today. The comment above that return claims the id is passed on "even after the request is queued", which would become misleading now that a tap may queue nothing, so I will reword it. The header comment says any non-zero code is ignored. It should now say that the button becomes usable again and that taps during a pending request send nothing. The public getIntent, the task id 984, the key "is_mentor" and value "1", and the success behaviour all stay exactly as they are. Nothing a server or caller relies on shifts.

The flag is read and written from onEvent and onNetFinished, both probably on the main thread in this framework, so a plain field is enough. I will not add volatile or more locking, which would imply cross-thread use the screen does not have. The flag lives only in the activity instance. If the activity is recreated mid-request, it starts out false and the button enabled, the same as the present behaviour on recreation.

A test should pin down a few things. Two consecutive onEvent calls with the button id before any result queue exactly one 984 task. After onNetFinished(984, ..., code 0), MentorApplyInfoActivity is started once. After onNetFinished with a non-zero code, the button is enabled again, and the next onEvent queues a new task. super.onEvent should still be reached on every call, including the ignored second tap.

@@ -2,7 +2,8 @@
  * Offers a single button that asks the server, through changeUserInfo, to set the current user's
  * "is_mentor" field to "1" as task 984. When the result code is 0, onNetFinished sets
  * isClickMentor to 1 on the shared user info, opens MentorApplyInfoActivity and closes this
- * screen. Any other code is ignored, and the user stays here.
+ * screen. Any other code shows no message; the user stays here and the button becomes usable
+ * again. While a request is outstanding, further taps send nothing.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -20,6 +21,10 @@
 public class MentorApplyPassActivity extends GDActivity {
 
     private Button btnMentorApplyPass;
+
+    // True from the moment task 984 is queued until onNetFinished handles its result. Taps in
+    // between send nothing, so one user action costs one changeUserInfo round trip.
+    private boolean isCommitting = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MentorApplyPassActivity.class);
@@ -39,22 +44,35 @@
         btnMentorApplyPass.setOnClickListener(this);
     }
 
+    // Keeps the pending flag and the button state together, so the button is disabled exactly
+    // while a request is outstanding.
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btnMentorApplyPass.setEnabled(!committing);
+    }
+
     @Override
     public synchronized boolean onEvent(int id) {
         switch (id) {
             case R.id.btn_mentor_apply_pass:
-                commitData("is_mentor", "1");
+                // A tap while the previous request is still pending would only repeat the same
+                // update, so it is dropped here.
+                if (!isCommitting) {
+                    setCommitting(true);
+                    commitData("is_mentor", "1");
+                }
                 break;
         }
-        // Even after the request is queued, the id is still passed to super.onEvent, so the base
-        // class also sees the click.
+        // Whether or not a request was queued, the id is still passed to super.onEvent, so the
+        // base class also sees the click.
         return super.onEvent(id);
     }
 
     // Marks the current user as a mentor on the server
     private void commitData(final String keyName, final String keyValue) {
         // Task 984 is the id that onNetFinished matches. An exception is printed and leaves obj
-        // null.
+        // null. The pending flag set by onEvent is cleared in onNetFinished, so the result of
+        // this task must still reach it.
         addTask(984, mNetworkManager.new NetRequireRunner() {
             @Override
             public Object onNetRequire(ResponseResult result) {
@@ -75,12 +93,15 @@
     public void onNetFinished(int taskId, int subId, ResponseResult result) {
         switch (taskId) {
             case 984:
-                // A non-zero code falls through with no message, so a failed request leaves the
-                // screen unchanged.
+                // A non-zero code shows no message; the screen stays and the button is enabled
+                // again so the user can retry. On success the button stays disabled because the
+                // screen is closing.
                 if (result.code == 0) {
                     mApp.mUserInfo.isClickMentor = 1;
                     startActivity(MentorApplyInfoActivity.getIntent(this));
                     finish();
+                } else {
+                    setCommitting(false);
                 }
                 break;
         }
